The "time left" label on the charging screen is a fixed guess. It takes the battery level, assumes one of two charger speeds (USB, or anything else), and never looks at how fast this phone is actually charging. A slow cable or a fast charger both show the same number. Between battery broadcasts the label also stays frozen instead of counting down. The estimate should follow the charging speed seen while the screen is open. It should reset when the charger changes, and it should keep using today's fixed guess until a real measurement exists.

Today the battery branch of `chargingReceiver` reads `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_PLUGGED`. It turns level and scale into a fraction and multiplies the missing share by a notional 1320 capacity. It divides by 350 when the plug is USB and by 800 otherwise, then applies a 1.2 fudge factor. The result is in hours. The whole estimate depends only on the current level and one boolean. Two phones at 55 % on the same kind of plug always show the same figure, however fast they really charge. The formula is a reasonable prior, but it ignores the best information the screen has: the broadcasts themselves say when the level goes up.

The minute tick branch only calls `updateStats`. So the left-time label changes only when a battery broadcast arrives. Those usually do arrive often while charging, but nothing ties the label to elapsed time.

My plan is to time level steps. Each `ACTION_BATTERY_CHANGED` passes its level and plug type to a new sampling method. That method remembers the level last seen and the `SystemClock.elapsedRealtime()` at which that level was first reached. When the level rises, the time since then divided by the number of steps gained is one "milliseconds per level" sample. The most recent five samples stay in a small `ArrayList<Long>`, which the file already imports. `elapsedRealtime` is the right clock because it does not jump when the user or network changes wall time. `System.currentTimeMillis`, used for the clock text, would.

The first level seen cannot be timed. The sticky broadcast delivered on registration reports a level that was reached at some unknown moment before the activity existed. Timing from registration would make the first step look shorter than it is. So the start time stays 0 until the first rise is observed, and only the step after that produces a sample. The same rule applies after every reset.

A reset happens in three cases. The plug value is not positive (unplugged, or the extra missing and falling back to -1). The plug type differs from the previous broadcast. The level has dropped. In each case the learned speed no longer describes the situation. Moving from a USB port to a wall charger changes the rate, and a falling level means the phone is draining, not charging. The reset clears the samples, zeroes the start time and remembers the new level and plug type. The very first broadcast always resets, because the stored plug type starts at -1. That conveniently seeds the state.

Samples outside 10 seconds to one hour per step are discarded. A level step under ten seconds is far more likely a reporting artefact than real charging. One over an hour usually means the phone sat at a level while something else was going on, for example a thermal throttle. One such outlier would otherwise dominate an average of five.

The estimate itself moves into an `updateLeftTime(int plugged)` method. With at least one sample, it averages them and multiplies by the steps still missing, `batteryScale - level`. It uses scale units, not percent, so a device with a scale other than 100 still works. It then subtracts the time already spent on the current level, which is what makes the label count down between rises. That subtraction can overshoot when the current step is slower than average. So the result is clamped to no less than the remaining steps minus one, times the average, and never below zero. Without samples, it falls back to the unchanged fixed formula, now moved into `estimateByPlugType`. The USB-only check and its comment move with it, unchanged. The hours and minutes formatting, the zero padding and the `R.string.charging_left` format stay exactly as they are, so the label keeps its shape.

With a sample in hand, the minute tick can usefully redraw the label too. After `updateStats`, the tick calls `updateLeftTime` with the last plug type, but only when `batteryScale` is positive. Before the first battery broadcast, `level` and `batteryScale` are both 0. The fallback would then divide 0 by 0 as floats and produce NaN, which the int casts turn into a misleading "00" and "00". The field comment on `level` and `batteryScale` already says they are 0 before the first broadcast. I extend it to say the tick relies on that.

Take level 55 of scale 100 on an AC charger (plug value 1) as an example. With no samples, both today and later, the fallback gives 0.45 × 1320 / 800 × 1.2 ≈ 0.891 hours. That shows as "00" hours and "53" minutes. On USB it gives 0.45 × 1320 / 350 × 1.2 ≈ 2.037 hours, shown as "02" and "02".

Now suppose the screen has timed steps averaging 120 000 ms and the level has just risen to 55. The new path computes 45 × 120 000 = 5 400 000 ms, which is exactly 1.5 hours and shows as "01" and "30". Today the same moment would still say "00" and "53", off by more than half an hour for this phone.

The clamp matters near the end. With 2 steps left, an average of 120 000 ms and 200 000 ms already spent on the current level, the raw value is 240 000 − 200 000 = 40 000 ms. The floor of one step, 120 000 ms, wins, and the label shows "00" and "02". At full charge there are no steps left, so the raw value is negative, the floor is 0, and the label shows "00" and "00".

I considered two alternatives. One was to keep the formula and just tune the 350 and 800 bases. That still cannot tell a weak cable from a strong one. The other was to read the charge current from `BatteryManager` properties. That is not available on every API level this activity probably supports, and it reports instantaneous current, which swings with screen and radio load. Timing level steps needs nothing beyond the broadcasts the receiver already gets, and it degrades to exactly today's behaviour until the first measured step.

Nothing outside the receiver's path changes. Registration in `onCreate` and unregistration in `onDestroy` stay as they are. The receiver stays live while paused, so sampling continues in the background and the label is current on return. The new state is plain fields on the activity, so a recreated activity starts fresh with the fallback. That is acceptable, because the first rise re-seeds it. I also correct the class header comment and the receiver's comment, which currently say a tick only refreshes the stats.

For tests, a Robolectric test in the existing style should send sticky battery intents with controlled levels and plug types while advancing the shadowed `SystemClock`. It should check four things. The label matches the fixed formula before any rise, and after only one rise. After two rises 120 seconds apart at plug type 1, the level-55 case reads 1 hour 30 minutes. Switching the plug type, or dropping the level, returns the label to the fixed formula. A time tick before any battery broadcast leaves the label untouched.

@@ -2,8 +2,10 @@
  * Shows a full-screen charging panel over the keyguard with clock, date, RAM, storage and battery
  * rings, an estimated time label, a smart-charging switch and an ad container. onCreate binds
  * views, fills RAM and storage stats once and registers one receiver. That receiver refreshes the
- * stats on every minute tick and recomputes the battery figures on each battery broadcast, and
- * onDestroy unregisters it. onResume syncs the switch with the stored setting, guarded by
+ * stats and counts the time estimate down on every minute tick. On each battery broadcast it
+ * recomputes the battery figures and times how long one level step takes with the current
+ * charger, so the estimate follows the measured speed once a step has been timed. onDestroy
+ * unregisters the receiver. onResume syncs the switch with the stored setting, guarded by
  * initialCheck so the sync is not reported as a user change, then fills the ad container and posts
  * a delayed flip that onPause cancels. Sliding the layout away or pressing Home finishes the
  * activity.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -80,7 +83,8 @@
     SwitchCompat mSwSmartCharging;
     /**
      * level and batteryScale hold the EXTRA_LEVEL and EXTRA_SCALE of the latest battery broadcast,
-     * and batteryPercent is computed from them. Before the first broadcast all three are 0.
+     * and batteryPercent is computed from them. Before the first broadcast all three are 0, which
+     * the minute tick checks before it redraws the time estimate.
      */
     private int level;
     private int ramPercent;
@@ -101,6 +105,20 @@
      * with no toast and no analytics event.
      */
     private boolean initialCheck = true;
+
+    /**
+     * Measured charging speed. mSampleLevel is the level last seen and mSampleStartTime the
+     * elapsedRealtime at which that level was first reached, or 0 while that moment is unknown.
+     * mMsPerLevel keeps the most recent measured times of one level step, and mLastPlugged the
+     * plug type of the latest battery broadcast.
+     */
+    private static final int MAX_RATE_SAMPLES = 5;
+    private static final long MIN_LEVEL_MS = 10 * 1000L;
+    private static final long MAX_LEVEL_MS = 60 * 60 * 1000L;
+    private final ArrayList<Long> mMsPerLevel = new ArrayList<Long>();
+    private int mSampleLevel = -1;
+    private int mLastPlugged = -1;
+    private long mSampleStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +200,9 @@
     }
 
     /**
-     * Runs on the main thread, so it can set views directly. A minute tick redraws the stats, and
-     * a battery broadcast redraws the battery ring and the time estimate.
+     * Runs on the main thread, so it can set views directly. A minute tick redraws the stats and,
+     * once a battery broadcast has arrived, the time estimate. A battery broadcast redraws the
+     * battery ring, records the charging speed and redraws the time estimate.
      */
     private final BroadcastReceiver chargingReceiver = new BroadcastReceiver() {
         @Override
@@ -191,42 +210,111 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_TIME_TICK)) {
                 updateStats(context);
+                // batteryScale is still 0 before the first battery broadcast, and the fallback
+                // estimate cannot be computed from it.
+                if (batteryScale > 0) {
+                    updateLeftTime(mLastPlugged);
+                }
             } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 // Missing extras fall back to level 0 and scale 1, which keeps the divisions below
                 // from dividing by zero and yields 0%.
                 level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
-                float batteryLevelPercent = ((level * 1.0F) / batteryScale) * 1.0F;
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                // Only BATTERY_PLUGGED_USB counts here. Any other plugged value, including -1 when
-                // the extra is absent, takes the 800 base.
-                boolean isCharging = plugged == BatteryManager.BATTERY_PLUGGED_USB;
                 // Integer division truncates: level 57 of scale 100 gives 57, and level 2 of scale
                 // 3 gives 66.
                 batteryPercent = (level * 100) / batteryScale;
                 mTvElectricity.setText(batteryPercent + "%");
                 mCrpvElectricity.setPercent(batteryPercent);
 
-                // Estimated remaining time in hours, with a shorter base while plugged in over USB
-                float remaining = (1.0F - batteryLevelPercent) * 1320.0F / 800 * 1.0F * 1.2F;
-                if (isCharging) {
-                    remaining = (1.0F - batteryLevelPercent) * 1320.0F / 350 * 1.0F * 1.2F;
+                recordChargingSample(level, plugged);
+                updateLeftTime(plugged);
+            }
+
+        }
+    };
+
+    /**
+     * Learns how long one level step takes on this device with the current charger. The level
+     * showing when the receiver registers was reached at an unknown time, so timing only starts at
+     * the first rise seen here. Unplugging, a change of plug type or a falling level drops what
+     * was learned, because the old speed no longer applies.
+     */
+    private void recordChargingSample(int newLevel, int plugged) {
+        long now = SystemClock.elapsedRealtime();
+        if (plugged <= 0 || plugged != mLastPlugged || (mSampleLevel >= 0 && newLevel < mSampleLevel)) {
+            mMsPerLevel.clear();
+            mSampleStartTime = 0;
+            mSampleLevel = newLevel;
+            mLastPlugged = plugged;
+            return;
+        }
+        if (newLevel > mSampleLevel) {
+            if (mSampleStartTime > 0) {
+                long perLevel = (now - mSampleStartTime) / (newLevel - mSampleLevel);
+                // Steps faster than MIN_LEVEL_MS or slower than MAX_LEVEL_MS are treated as noise.
+                if (perLevel >= MIN_LEVEL_MS && perLevel <= MAX_LEVEL_MS) {
+                    mMsPerLevel.add(perLevel);
+                    if (mMsPerLevel.size() > MAX_RATE_SAMPLES) {
+                        mMsPerLevel.remove(0);
+                    }
                 }
-                String hours = String.valueOf((int) remaining);
-                String minutes = String.valueOf((int) ((remaining - ((int) remaining)) * 60F));
-                // Single digits are left-padded with a zero so both fields are two characters
-                // wide, while values of 10 or more stay as they are.
-                if (hours.length() == 1) {
-                    hours = "0" + hours;
-                }
-                if (minutes.length() == 1) {
-                    minutes = "0" + minutes;
-                }
-                mTvLeftTime.setText(String.format(getString(R.string.charging_left), hours, minutes));
-            }
-
-        }
-    };
+            }
+            mSampleStartTime = now;
+            mSampleLevel = newLevel;
+        }
+    }
+
+    /**
+     * Shows the time left until full. Once a level step has been timed, the average kept step
+     * times the steps still missing gives the estimate, less the time already spent on the current
+     * level but never below the steps after this one. Until then the fixed estimate for the plug
+     * type is used.
+     */
+    private void updateLeftTime(int plugged) {
+        float remaining;
+        if (!mMsPerLevel.isEmpty()) {
+            long sum = 0;
+            for (Long ms : mMsPerLevel) {
+                sum += ms;
+            }
+            long average = sum / mMsPerLevel.size();
+            int steps = batteryScale - level;
+            long remainingMs = steps * average - (SystemClock.elapsedRealtime() - mSampleStartTime);
+            long floorMs = Math.max(0, steps - 1) * average;
+            remainingMs = Math.max(remainingMs, floorMs);
+            remaining = remainingMs / 3600000F;
+        } else {
+            remaining = estimateByPlugType(plugged);
+        }
+        String hours = String.valueOf((int) remaining);
+        String minutes = String.valueOf((int) ((remaining - ((int) remaining)) * 60F));
+        // Single digits are left-padded with a zero so both fields are two characters
+        // wide, while values of 10 or more stay as they are.
+        if (hours.length() == 1) {
+            hours = "0" + hours;
+        }
+        if (minutes.length() == 1) {
+            minutes = "0" + minutes;
+        }
+        mTvLeftTime.setText(String.format(getString(R.string.charging_left), hours, minutes));
+    }
+
+    /**
+     * Fixed estimate in hours from the level alone, used until a level step has been timed.
+     */
+    private float estimateByPlugType(int plugged) {
+        float batteryLevelPercent = ((level * 1.0F) / batteryScale) * 1.0F;
+        // Only BATTERY_PLUGGED_USB counts here. Any other plugged value, including -1 when
+        // the extra is absent, takes the 800 base.
+        boolean isCharging = plugged == BatteryManager.BATTERY_PLUGGED_USB;
+        // Estimated remaining time in hours, with a shorter base while plugged in over USB
+        float remaining = (1.0F - batteryLevelPercent) * 1320.0F / 800 * 1.0F * 1.2F;
+        if (isCharging) {
+            remaining = (1.0F - batteryLevelPercent) * 1320.0F / 350 * 1.0F * 1.2F;
+        }
+        return remaining;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
